When a user cancels a running formula evaluation, the detail panel is emptied and everything evaluated up to that point is lost. After a cancellation, show and select the results gathered so far, if there are any. Long runs should not be all or nothing.

The handler for a task exception already tells a cancellation from a failure, but only to choose the message type: 1 when the cause is a TaskCanceledException, 0 otherwise. After the dialog and finishTask, both cases end in resultDetailPanel.clear(). That is right for a failure, where the results cannot be trusted. A cancellation is the user's own decision, though, and whatever finished before it is probably still valid and worth reading.

The header says that on success the pane receives the result handler's validation results and is selected. I do the same for a cancelled run, reading from pane.resultHandler, rather than adding a second store for partial results. I keep the outcome of the instanceof test in a final boolean so that the event-thread code can use it. Testing messageType == 1 there would work too, but it would tie the display of results to a dialog icon code. The dialog still comes first, with the same text and type, so the user knows the run was cut short before seeing an incomplete list.

A run cancelled before anything was evaluated may give an empty array or possibly null, and both fall back to clear() without selecting the pane. As an example, take a cancellation after three results: today the panel ends up empty, and with the change it shows those three and the pane is selected. A failure with three results gathered still ends with an empty panel, because the handler is not consulted at all. One thing still has to be checked: that the handler starts each run empty, since otherwise an early cancellation could bring back results from the previous run.

A test should pin down four cases: cancelled with results, cancelled with an empty array, cancelled with null, and failed with results present. Only the first should fill the panel. The header comment needs a sentence about cancellation, because it describes clearing as the outcome of every task failure.

@@ -2,6 +2,7 @@
  * Runs a formula-apply task on a background thread and hands its outcome back to the Swing event
  * thread. On success the pane receives the result handler's validation results and is selected. On
  * a task failure or other exception a message dialog is shown and the detail panel is cleared.
+ * A cancellation shows the dialog too, but then displays the results gathered so far, if any.
  * Each path calls pane.finishTask after pane.startTask was called at the start of run.
  */
 package com.belnonex.xml.xbrl.inscrt.formula;
@@ -60,7 +61,8 @@
             cause.printStackTrace();
             // A cancelled task is shown with message type 1 and any other failure with type 0; the
             // message text comes from the TaskException in both cases.
-            if (cause instanceof TaskCanceledException) {
+            final boolean canceled = cause instanceof TaskCanceledException;
+            if (canceled) {
                 message = te.getMessage();
                 messageType = 1;
             } else {
@@ -76,7 +78,19 @@
                                                         message,
                                                         messageType);
                         pane.finishTask();
-                        pane.resultDetailPanel.clear();
+
+                        // A cancelled run keeps what was evaluated so far. A failed run, or one
+                        // cancelled before the first result, leaves the panel empty.
+                        FormulaResult[] results = null;
+                        if (canceled) {
+                            results = pane.resultHandler.getValidationResults();
+                        }
+                        if (results != null && results.length > 0) {
+                            pane.resultDetailPanel.setValidationResult(results);
+                            pane.setSelected(true);
+                        } else {
+                            pane.resultDetailPanel.clear();
+                        }
                     }
                 });
         } catch (final Exception e) {
